Malformed relation lines in the letter-proximity data crash loading with unhelpful exceptions. An empty letter field gives a StringIndexOutOfBoundsException, and other bad lines probably fail with parsing or match errors that never say which line is at fault. Blank lines and comment lines cannot be used in the file at all. Loading should skip blank lines and lines starting with '#', and trim stray spaces around fields. Every other bad line should stop construction with an IllegalArgumentException that gives the 1-based line number, the line text and the reason. Well-formed data must produce exactly the same lookups as today.

Today every line handed to the constructor goes through the same Scala pipeline twice. `getLetterToRelated` maps `lines` through `RelatedLetters$$anonfun$3`, which probably splits each line on commas. It then flat-maps the result through `RelatedLetters$$anonfun$4`, which probably pattern-matches the four fields and calls the name-mangled `getNeighborPairs`. The constructor calls `getLetterToRelated(false)` and then `getLetterToRelated(true)`, so the raw text is parsed once for the full map and again for the keyboard-only map. No step in this chain validates anything.

The visible failure mode is in `getNeighborPairs`. It takes character 0 of `from` and `to` with `StringOps.apply$extension`, and its own comment admits that an empty field throws StringIndexOutOfBoundsException. The proximity goes through `toDouble`, which throws NumberFormatException on something like "0,9". The flag goes through `toBoolean`, which rejects anything other than true or false. A blank line or a line with a missing column probably never reaches that method and instead fails inside the anonymous functions with a match error. In every case the exception carries no line number, so someone fixing a hand-edited proximity table has to bisect the file. Because parsing runs twice, the same error can come from either of two constructor statements, which makes the trace harder to read.

I want a single place that owns the text format. It should go through the lines once, count them 1-based, skip blank lines and lines whose trimmed text starts with '#', split on commas, trim each field and check the fields. Any bad line should fail with a message that names the line number, quotes the line and gives the reason. Valid lines become RelatedLetter pairs through the existing `getNeighborPairs`, so the construction of each pair stays where it is. The result is stored as a Seq field that both calls to `getLetterToRelated` read.

I considered leaving the Scala pipeline alone and only pre-filtering the lines. That would still depend on how the anonymous split and match behave, which I cannot easily reason about or change, and it would keep the double parse. Pre-parsing into RelatedLetter objects instead leaves `getLetterToRelated` with only its real job: filter by the neighbor flag when asked, then group by `from()` with the existing `getLetterToRelated$1`, `$2` and `$3` functions. The grouping logic and the order of the constructor tables stay the same. The only new step is that the parsed relations come first, before `letterToRelated`, because both calls to `getLetterToRelated` read that field.

For the plain Java loop I iterate `lines` with its Scala `iterator()`. I collect pairs into an `ArrayList<RelatedLetter>` and turn it into an immutable Scala list through `JavaConverters$.MODULE$.asScalaBufferConverter(...).asScala().toList()`. The list is a `scala.collection.Seq`, so `filter` and `groupBy` behave exactly as they did on the mapped Seq. The generic parameter on the ArrayList matters. With a raw list the converter's return type would be erased, and `asScala()` would come back as Object. Each pair Set returned by `getNeighborPairs` is drained with its own iterator in the order the Set yields it. That matches what the old `flatMap` produced for each line, and since the values end up in sets, order does not matter anyway.

The checks follow what the old conversions would have rejected. A line must split into exactly four fields. I split with a limit of -1 so that a trailing empty field is counted rather than silently dropped. The trimmed `from` and `to` must not be empty. The proximity must pass `Double.parseDouble`, which is what Scala's `toDouble` calls, so no value that works today is rejected. The flag must equal "true" or "false" ignoring case, which is the same set `toBoolean` accepts. I also reject extra columns. The anonymous matcher probably already fails on them, so that should not break any existing data.

Take the lines "a,s,0.9,true", "" and "# vowels next". Under the present code the blank line probably fails inside the split-and-match step, and the comment line cannot parse. Under the new code both are skipped. The map holds a -> {a->s (0.9, true)} and s -> {s->a (0.9, true)}, so `getRelated('a')` and `getKeyboardRelated('s')` return what a file with the first line alone gives today.

Now take a single line "a,,0.5,false". Today it reaches `getNeighborPairs` and throws StringIndexOutOfBoundsException when the empty `to` field is read at index 0. With the change, construction fails with IllegalArgumentException: Invalid letter relation at line 1 ("a,,0.5,false"): the from and to letters must not be empty. Similarly, "a,s,high,true" on line 3 reports that proximity is not a number: high, with line number 3.

Trimming is a deliberate change for lines such as "a, s,0.9,true". Today `to` is " s", so character 0 is a space, and the result is probably a relation from 'a' to ' '. The new parse relates 'a' to 's'. No correct data file relies on spaces being letters, so I treat this as a fix, not a regression. A null entry in `lines` is treated as a blank line rather than throwing a NullPointerException from `trim`.

`getNeighborPairs` stays public and keeps its signature, because the anonymous functions and possibly other code call it. It also gets its own guard against an empty `from` or `to`, so any direct caller receives an IllegalArgumentException with a clear text instead of the index exception. The comment that promised StringIndexOutOfBoundsException would become false, so I rewrite it. I also rewrite the class header and the constructor comment that claimed the lines are parsed a second time, and the javadoc of `getLetterToRelated`, which no longer reads raw lines.

Callers that load from the letter-proximity CSV through `RelatedLetters$.MODULE$.fromFile` keep working. For a file of well-formed four-column lines the resulting tables are identical. The only new outcomes are that blank and comment lines are tolerated and that malformed lines are reported with a line number. The `anonfun$3` and `anonfun$4` classes are simply no longer used here. I leave the now-unused imports and anonymous classes alone, since nothing requires removing them.

A test should pin down several things. Good lines must produce the same `getRelated`, `getKeyboardRelated` and `getCharPlusKeyboardNeighbors` results as before. Blank lines, whitespace-only lines and '#' lines must be ignored. Spaces around fields must be trimmed. A missing field, an extra field, an empty letter, a non-numeric proximity and a flag such as "yes" must each fail with IllegalArgumentException, and the message must contain the correct 1-based line number, counting skipped lines too. A further case should check that the keyboard-only map drops a line flagged false while the full map still holds it.

@@ -1,19 +1,23 @@
 /*
  * Loads a table of letter relations from text lines and answers lookups of which letters relate to
  * a given letter. Each line "from,to,proximity,isKeyboardNeighbor" becomes two RelatedLetter
- * entries, one per direction, grouped by source letter. The constructor builds every table eagerly
- * and in a fixed order: the full relation map, a keyboard-neighbor-only map, then two
- * neighbor-plus-self character maps derived from the full map. After construction the getters only
- * read these tables.
+ * entries, one per direction, grouped by source letter. Blank lines and lines starting with '#'
+ * are skipped, and a malformed line fails construction with an IllegalArgumentException naming its
+ * line number. The constructor builds every table eagerly and in a fixed order: the parsed
+ * relations, the full relation map, a keyboard-neighbor-only map, then two neighbor-plus-self
+ * character maps derived from the full map. After construction the getters only read these tables.
  */
 package ginger.wordPrediction.spelling;
 
 import ginger.b.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import scala.Predef$;
 import scala.collection.Iterable$;
+import scala.collection.Iterator;
+import scala.collection.JavaConverters$;
 import scala.collection.immutable.Map;
 import scala.collection.immutable.Map$;
 import scala.collection.immutable.Nil$;
@@ -28,6 +32,7 @@
 
 public class RelatedLetters implements IRelatedLetters {
     private final Seq lines;
+    private final Seq relations;
     private final Set emptyResult;
     private final Map letterToRelated;
     private final HashMap onlyKeyboardNeighborLetterToRelated;
@@ -38,12 +43,14 @@
         this.lines = lines;
         IRelatedLetters$class.$init$(this);
         this.emptyResult = (Set)Predef$.MODULE$.Set().apply(Nil$.MODULE$);
+        // Validates and parses the lines once; both relation maps below are grouped from this Seq.
+        this.relations = this.parseRelations();
         // Must be assigned before the two neighbor tables below, because their builders call
         // getRelated, which reads this field. Moving this line later would cause a
         // NullPointerException during construction.
         this.letterToRelated = this.getLetterToRelated(false);
-        // Parses lines a second time, keeping only keyboard-neighbor entries. The result is passed
-        // through b_2.a.a and stored in a HashMap field.
+        // Regroups the parsed relations, keeping only keyboard-neighbor entries. The result is
+        // passed through b_2.a.a and stored in a HashMap field.
         this.onlyKeyboardNeighborLetterToRelated = b_2.a.a(this.getLetterToRelated(true));
         // Has one entry per source letter found in letterToRelated. Letters that appear in no line
         // get no entry and fall to the lookup default in getCharPlusKeyboardNeighbors.
@@ -60,12 +67,66 @@
     }
 
     /**
-     * Parses every line into RelatedLetters and groups them by from() letter; when
-     * onlyKeyboardNeighbors is true, non-neighbor entries are dropped before grouping. For
-     * example, the line "a,s,0.9,true" yields a -> {a->s} and s -> {s->a}.
+     * Validates every line and parses it into RelatedLetters. Blank lines and lines starting with
+     * '#' are skipped. Every other line must hold exactly four comma-separated fields: non-empty
+     * from and to letters, a numeric proximity and a true/false neighbor flag; fields are trimmed.
+     * A bad line fails with an IllegalArgumentException naming its 1-based line number and text.
+     */
+    private Seq parseRelations() {
+        ArrayList<RelatedLetter> parsed = new ArrayList<RelatedLetter>();
+        Iterator it = this.lines.iterator();
+        int lineNumber = 0;
+        while(it.hasNext()) {
+            Object raw = it.next();
+            ++lineNumber;
+            String line = raw == null?"":raw.toString().trim();
+            if(line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            String[] fields = line.split(",", -1);
+            if(fields.length != 4) {
+                throw this.badLine(lineNumber, line, "expected 4 comma-separated fields but found " + fields.length);
+            }
+
+            String from = fields[0].trim();
+            String to = fields[1].trim();
+            String proximity = fields[2].trim();
+            String isKeyboardNeighbor = fields[3].trim();
+            if(from.isEmpty() || to.isEmpty()) {
+                throw this.badLine(lineNumber, line, "the from and to letters must not be empty");
+            }
+
+            try {
+                Double.parseDouble(proximity);
+            } catch (NumberFormatException e) {
+                throw this.badLine(lineNumber, line, "proximity is not a number: " + proximity);
+            }
+
+            if(!"true".equalsIgnoreCase(isKeyboardNeighbor) && !"false".equalsIgnoreCase(isKeyboardNeighbor)) {
+                throw this.badLine(lineNumber, line, "isKeyboardNeighbor must be true or false: " + isKeyboardNeighbor);
+            }
+
+            Iterator pairs = this.ginger$wordPrediction$spelling$RelatedLetters$$getNeighborPairs(from, to, proximity, isKeyboardNeighbor).iterator();
+            while(pairs.hasNext()) {
+                parsed.add((RelatedLetter)pairs.next());
+            }
+        }
+
+        return JavaConverters$.MODULE$.asScalaBufferConverter(parsed).asScala().toList();
+    }
+
+    private IllegalArgumentException badLine(int lineNumber, String line, String reason) {
+        return new IllegalArgumentException("Invalid letter relation at line " + lineNumber + " (\"" + line + "\"): " + reason);
+    }
+
+    /**
+     * Groups the parsed relations by from() letter; when onlyKeyboardNeighbors is true,
+     * non-neighbor entries are dropped before grouping. For example, the line "a,s,0.9,true"
+     * yields a -> {a->s} and s -> {s->a}.
      */
     private Map getLetterToRelated(boolean onlyKeyboardNeighbors) {
-        Seq data = (Seq)((TraversableLike)this.lines.map(new RelatedLetters$$anonfun$3(this), Seq$.MODULE$.canBuildFrom())).flatMap(new RelatedLetters$$anonfun$4(this), Seq$.MODULE$.canBuildFrom());
+        Seq data = this.relations;
         if(onlyKeyboardNeighbors) {
             data = (Seq)data.filter(new RelatedLetters$$anonfun$getLetterToRelated$1(this));
         }
@@ -121,8 +182,12 @@
 
     public Set ginger$wordPrediction$spelling$RelatedLetters$$getNeighborPairs(String from, String to, String proximityString, String isKeyboardNeighborString) {
         double proximity = (new StringOps(Predef$.MODULE$.augmentString(proximityString))).toDouble();
-        // Only the first character of the from and to fields is used; an empty field throws
-        // StringIndexOutOfBoundsException.
+        // Only the first character of the from and to fields is used; an empty field is rejected
+        // with an IllegalArgumentException.
+        if(from.isEmpty() || to.isEmpty()) {
+            throw new IllegalArgumentException("The from and to letters must not be empty");
+        }
+
         char fromChar = StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(from), 0);
         char toChar = StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(to), 0);
         boolean isKeyboardNeighbor = (new StringOps(Predef$.MODULE$.augmentString(isKeyboardNeighborString))).toBoolean();
